The store addresses are built by dropping raw values straight into the format templates. Only the search keyword is encoded. Product ids, subjects, resource types, paging offsets, resource codes, file hashes and the device and version build properties all go in unescaped. A space makes the address unusable when it is downloaded, and an '&', '?', '#' or '/' silently changes which path or parameters the server receives. Every value should be encoded correctly for its position, as a path segment or as a query value, so that all builders produce valid addresses. Plain values must come out exactly as they do now.

Every public builder here works the same way. It takes a format template, fills the %s slots with values from its arguments or from the Bundle, and appends the shared suffix from getCommonParams. The only value that gets any treatment is the keyword in getSearchUrl, which goes through URLEncoder with UTF-8. Everything else is pasted in verbatim. That covers the subject and resource type in getSubjectUrl, the product id in getDetailsUrl and getDownloadUrl, the hashes in getCheckUpdateUrl, the offset added through LIST_URL_PAGED_PARAMETER_FORMAT, the path segments in the config, metadata and recommendation builders, and the device and version values inside the suffix.

This matters because the results are used directly as addresses. The download task passes them to fetchStream, which calls URI.create(target). URI.create throws IllegalArgumentException on a space or on other characters that are illegal in a URI. So a product id such as "abc 1" gives "details/abc 1?&device=..." today, and downloading it fails before any request is sent. The suffix is worse because it is built once and attached to every address. If Build.VERSION.INCREMENTAL or Build.DEVICE holds a space, every address the class produces on that device is broken. Those values are free text chosen by whoever builds the firmware, so nothing guarantees they are address-safe.

Characters that URI.create does accept are not safe either. An offset of "a&b" today yields "&clazz=a&b". The server then sees clazz=a and a stray parameter b. A '#' would cut off the rest of the query, including the common parameters. A '/' in a product id or resource code adds an extra path segment. None of these fail loudly. The server simply gets a different request than intended.

The fix is to encode each value for the place it occupies. Query values and path segments follow different rules. URLEncoder does form encoding, which is right after an '=' in a query: a space becomes '+', and anything outside letters, digits and ".-*_" becomes a %XX escape of its UTF-8 bytes. In a path, '+' is just a literal plus, so a space there has to be written as "%20". I add two small private helpers. encodeQueryValue wraps URLEncoder.encode with UTF-8. encodePathSegment starts from that result and replaces '+' with "%20". The replacement is safe because URLEncoder turns a literal '+' in the input into "%2B". Any '+' left in its output must therefore stand for a space. URLEncoder also escapes '/', so a path value cannot add segments.

I considered encoding the finished string instead of its parts. That cannot work. Once the template is filled, nothing can tell a '?' or '&' that belongs to the template from one that came from a value. Encoding has to happen before String.format, slot by slot. I also considered running everything through one query-style encoder. That would send spaces in path segments as '+', which the server would read as a plus sign. So two helpers it is, and each builder picks the one that matches the slot.

Null needs care. Today String.format writes a null argument as the text "null". getConfigUrl even documents that for unknown categories, and a missing resource type in the Bundle comes out the same way. To keep that, both helpers return null for a null input, and String.format goes on writing "null" exactly as before. The one place this differs is getSearchUrl. There a null keyword used to make URLEncoder.encode throw a NullPointerException. Now it produces "keywords=null", the same as every other builder does with a null value. The theme loader passes its source key, which is probably never null, but the task has to name this change.

UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. The file's habit is to print the stack trace and carry on, so the helper does that and returns the raw value. getSearchUrl no longer needs its own try block. Its old failure path, which produced "null" followed by the suffix, goes away along with the comment that described it.

In getCheckUpdateUrl the comma between hashes is a separator the server splits on. It must stay a literal comma, so I encode each hash on its own before appending it and leave the comma outside the encoding. File hashes are hex strings, so in practice they pass through unchanged. Encoding them only guards against a malformed entry breaking the address.

In getCommonParams the keys are fixed constants and need nothing. The three values are wrapped in encodeQueryValue. The suffix is still cached in sCommonParams and is still rebuilt on the next call if building throws. Since it is cached, the encoding does not run again once the suffix is stored. getType returns a fixed word and is unaffected, but I encode it anyway so the rule "every value is encoded" has no exceptions. For the same reason the clazz in getConfigUrl goes through encodePathSegment. Its three possible words pass through untouched, and null still reaches String.format as null.

Some examples to check the behaviour stays the same for ordinary input. Release "4.1" with incremental "ABC" still gives "version=4.1_ABC", because '_' and '.' are in URLEncoder's safe set. A search for "red car" still gives "keywords=red+car", exactly as today. A product id like "1a2b-3c" gives the same details and download addresses as before. The addresses built by JsonResourceParser and the recommendation grid therefore do not change for normal ids. Only values with reserved or non-ASCII characters come out differently, and those are the cases that are broken today.

With unusual input the results differ as intended. A product id "abc 1" now gives "details/abc%201?" followed by the suffix, and URI.create accepts it. An offset "a&b" gives "&clazz=a%26b", which the server decodes back to one value. A subject containing "x/y" becomes the single segment "x%2Fy". An incremental of "eng.user 123" now gives "version=4.4.2_eng.user+123" on every address instead of breaking all of them.

The class header comment says how the builders assemble addresses, so I extend it to state that every value is encoded first and to give the path and query rules. The comments in getSubjectUrl, getSearchUrl, getCheckUpdateUrl and above getCommonParams also get a sentence each so they stay true.

A test should pin down several things. The common suffix for plain build values must be byte-for-byte what it is today. A space must become "%20" in path builders such as getDetailsUrl and getMetadataUrl, and '+' in query slots such as getSearchUrl and the paging offset. A literal '+' must become "%2B" in both. A '/' in a product id must be escaped. getCheckUpdateUrl must still join hashes with a plain comma. getConfigUrl with an unknown category must still contain "clazz/null/". Every resulting address should also survive URI.create.

@@ -1,7 +1,9 @@
 /*
  * Builds request addresses for a remote resource store and downloads responses from them. Every
  * builder fills a format template and appends a shared suffix of device, system and OS version
- * parameters. That suffix is computed once and kept in a static field. fetchStream performs an
+ * parameters. Every value placed in a template or in the suffix is percent-encoded first: a path
+ * segment writes a space as "%20", while a query value uses form encoding, where a space becomes
+ * '+'. The suffix is computed once and kept in a static field. fetchStream performs an
  * HTTP GET with 20-second timeouts and returns the response body fully buffered in memory, or null
  * on a non-2xx status. One lazily created instance is shared through getInstance.
  */
@@ -70,18 +72,20 @@
     
     /**
      * Each parameter begins with '&' because every template already ends in '?' or an existing
-     * query. If building fails, the field stays null and the next call tries again.
+     * query. The values are form-encoded, because build properties are free text chosen by the
+     * device maker and may hold spaces or other characters that are not valid in an address.
+     * If building fails, the field stays null and the next call tries again.
      */
     private String getCommonParams() {
         if (sCommonParams == null) {
             try {
                 StringBuilder sb = new StringBuilder();
                 // device
-                sb.append(String.format("&%s=%s", DEVICE_KEY, getDevice()));
+                sb.append(String.format("&%s=%s", DEVICE_KEY, encodeQueryValue(getDevice())));
                 // system
-                sb.append(String.format("&%s=%s", SYSTEM_KEY, getType()));
+                sb.append(String.format("&%s=%s", SYSTEM_KEY, encodeQueryValue(getType())));
                 // version
-                sb.append(String.format("&%s=%s", VERSION_KEY, getVersion()));
+                sb.append(String.format("&%s=%s", VERSION_KEY, encodeQueryValue(getVersion())));
                 sCommonParams = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,23 +107,60 @@
         return Build.VERSION.RELEASE + "_" + Build.VERSION.INCREMENTAL;
     }
     
+    /**
+     * Encodes a value for use after '=' in the query part of an address. This is the form
+     * encoding of URLEncoder with UTF-8, so a space becomes '+' and every byte outside letters,
+     * digits and ".-*_" becomes a %XX escape. Plain values such as "4.1_ABC" pass through
+     * unchanged. A null value is returned as null, which String.format still writes as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this is not reached in practice.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. It starts from the query form and then
+     * writes a space as "%20", because '+' has no special meaning in a path and would reach the
+     * server as a literal plus. A literal '+' in the value is already "%2B" at that point, so
+     * only spaces are affected. A '/' is escaped as "%2F", so the value never adds segments.
+     */
+    private static String encodePathSegment(String value) {
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace("+", "%20");
+    }
+
     public String getSubjectUrl(Bundle params, String subject, String offset) {
         String resourceType = params.getString("miui.mihome.app.resourcebrowser.RESOURCE_TYPE_PARAMETER");
         // The subject fills the path and the bundle's resource type fills the category; a
-        // non-empty offset is then added as the clazz paging parameter.
-        String resultUrl = String.format(LIST_URL_FORMAT, subject, resourceType);
+        // non-empty offset is then added as the clazz paging parameter. The subject is encoded
+        // as a path segment, the category and the offset as query values.
+        String resultUrl = String.format(LIST_URL_FORMAT, encodePathSegment(subject),
+                encodeQueryValue(resourceType));
         if (!TextUtils.isEmpty(offset)) {
-            resultUrl +=  String.format(LIST_URL_PAGED_PARAMETER_FORMAT, offset);
+            resultUrl +=  String.format(LIST_URL_PAGED_PARAMETER_FORMAT, encodeQueryValue(offset));
         }
         return resultUrl + getCommonParams();
     }
     
     public String getDetailsUrl(String productId) {
-        return String.format(MARKET_DETAIL_URL_FORMAT, productId) + getCommonParams();
+        return String.format(MARKET_DETAIL_URL_FORMAT, encodePathSegment(productId))
+                + getCommonParams();
     }
     
     public String getDownloadUrl(String productId) {
-        return String.format(MARKET_DOWNLOAD_URL_FORMAT, productId) + getCommonParams();
+        return String.format(MARKET_DOWNLOAD_URL_FORMAT, encodePathSegment(productId))
+                + getCommonParams();
     }
     
     public InputStream fetchStream(String target) throws IOException {
@@ -160,9 +201,10 @@
         String resultUrl = null;
         StringBuilder sb = new StringBuilder();
         // Each hash is followed by a comma, and the last one is dropped below. For example, ("a",
-        // "b") gives "a,b".
+        // "b") gives "a,b". Every hash is encoded on its own so the comma stays a literal
+        // separator for the server to split on.
         for (int i = 0; i < hashCodes.length; i++) {
-            sb.append(hashCodes[i]);
+            sb.append(encodeQueryValue(hashCodes[i]));
             sb.append(",");
         }
         // With no hashes the builder stays empty and null is returned instead of an address.
@@ -175,23 +217,19 @@
     
     public String getSubjectIndexUrl(Bundle params, String offset) {
         String resourceType = params.getString("miui.mihome.app.resourcebrowser.RESOURCE_TYPE_PARAMETER");
-        String resultUrl = String.format(SUBJECT_INDEX_URL_FORMAT, resourceType);
+        String resultUrl = String.format(SUBJECT_INDEX_URL_FORMAT, encodeQueryValue(resourceType));
         if (!TextUtils.isEmpty(offset)) {
-            resultUrl +=  String.format(LIST_URL_PAGED_PARAMETER_FORMAT, offset);
+            resultUrl +=  String.format(LIST_URL_PAGED_PARAMETER_FORMAT, encodeQueryValue(offset));
         }
         return resultUrl + getCommonParams();
     }
     
     public String getSearchUrl(Bundle params, String keyword) {
         String resourceType = params.getString("miui.mihome.app.resourcebrowser.RESOURCE_TYPE_PARAMETER");
-        String resultUrl = null;
-        try {
-            // The keyword is form-encoded as UTF-8, so a space becomes '+'. UTF-8 is always
-            // available in Java, so the catch is not reached in practice.
-            resultUrl = String.format(SEARCH_URL_FORMAT, URLEncoder.encode(keyword, "UTF-8") , resourceType);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The keyword and the category are form-encoded as UTF-8, so a space becomes '+'. A null
+        // keyword is written as "null", as any other null value is.
+        String resultUrl = String.format(SEARCH_URL_FORMAT, encodeQueryValue(keyword),
+                encodeQueryValue(resourceType));
         return resultUrl + getCommonParams();
     }
     
@@ -211,20 +249,21 @@
                 clazz = "ringtone";
                 break;
         }
-        return String.format(REMOTE_CONFIG_URL_FORMAT, clazz)
+        return String.format(REMOTE_CONFIG_URL_FORMAT, encodePathSegment(clazz))
                   + getCommonParams();
     }
     
     public String getMetadataUrl(Bundle params, String resourceCode) {
         // Only the resource code goes into the path; the bundle is not read.
-        return String.format(REMOTE_RESOURCE_SET_URL_FORMAT, resourceCode)
+        return String.format(REMOTE_RESOURCE_SET_URL_FORMAT, encodePathSegment(resourceCode))
                   + getCommonParams();
     }
     
     public String getRecommendationUrl(Bundle params) {
-        // The bundle's resource type fills the path segment, followed by the shared parameters.
-        String resourceType = params.getString("miui.mihome.app.resourcebrowser.RESOURCE_TYPE_PARAMETER");
-        return String.format(REMOTE_RECOMMENDATION_URL_FORMAT, resourceType)
+        // The bundle's resource type, encoded as a path segment, fills the path, followed by the
+        // shared parameters.
+        String resourceType = params.getString("miui.mihome.app.resourcebrowser.RESOURCE_TYPE_PARAMETER");
+        return String.format(REMOTE_RECOMMENDATION_URL_FORMAT, encodePathSegment(resourceType))
                   + getCommonParams();
     }
 }
